The school list has no way to deal with a request that fails. If the presenter gets no page back, the list keeps whatever it showed before, the load-more footer stays stuck, and a missing response crashes on `item.getData()`.

A failed first page should clear the rows and show a retry view that says loading failed, not the "no schools" text. A failed load-more should let the user retry the same page.

Unknown or null menu labels should be logged and should not trigger a pointless reload. Choosing a distance sort or radius with no stored location should warn the user.

Right now the activity only knows the success path. The presenter hands a FindSchoolListItem to getSchoolList, which passes item.getData() straight to setData together with the current refresh flag. Nothing in the class represents a request that went wrong. The presenter probably calls hideProgress when a call ends either way, which turns the spinner off and re-enables pull-to-refresh and load-more. Nothing tells the list or the footer that the page never arrived.

That has visible consequences. During a load-more, loadMore sets refresh to false, disables the swipe layout and calls getNetData. If that call fails, setData never runs, so adapter.loadMoreComplete, loadMoreEnd or anything else is never called. The adapter is left in its loading state and the footer keeps spinning with no retry. During a refresh caused by a filter change, the old rows stay on screen. They belong to the previous filters, yet with the spinner gone they look like the answer to the new choice. And if the presenter ever passes a null item, getSchoolList throws on item.getData().

I want one public failure callback the presenter can call with an optional reason. It branches on the same refresh flag that setData uses. For a failed first page it clears the rows with adapter.setNewData(null) and shows the retry view with a failure text. If the presenter passed a non-empty reason, that reason is appended in parentheses. For a failed load-more it calls adapter.loadMoreFail(). That is the adapter library's own failure state, and it turns the footer into a tap-to-retry view that fires onLoadMoreRequested again. In both branches the callback then calls hideProgress, so the spinner stops and pull-to-refresh comes back even if the presenter does not call hideProgress on that path. Calling it twice is harmless, since it only sets three flags.

getSchoolList routes a null item into this same callback instead of throwing. An empty but present page still goes through setData and shows "暂无学校" as before. The empty case and the failed case now show different texts, so a user can tell "there are no schools" from "we could not ask".

Page numbering needs care. mNextRequestPage is only incremented inside setData. A failed request therefore never advances it. Suppose a first load-more asks for page 1 and fails. The footer offers a retry, loadMore runs again, and it asks for page 1 again, which is what I want. For a failed refresh, refresh() has already set mNextRequestPage to 0 and refresh to true, and the failure leaves both alone. A retry, whether from pulling down or probably from the retry view of the base class calling getNetData, asks for page 0 again as a first page.

I thought about keeping the old rows when a refresh fails, which is friendlier for a plain pull-down with unchanged filters. The filter menus also go through refresh, though, and there is no record here of whether the filters changed since the last good page. Showing stale rows under a new filter label is the worse mistake, so the failed first page clears the list, just as an empty first page already does through setNewData.

The menu handlers have a related weakness. chooseScopeItem switches on the label, and an unlisted label falls out of the switch silently. That is the documented behaviour, and I keep it, but I add a default branch that logs the label through L.i so a mismatch between allSort and the switch shows up. chooseSubjectItem and chooseDistanceItem are worse. An unknown label leaves type or scope unchanged, yet still calls setRefreshing(true) and refresh(), so the user gets a full reload with nothing changed. Their comments say this outright. I make both behave like the sort handler: log the label and return before reloading, and I correct both comments. Take chooseSubjectItem("体育"). Today it keeps the previous type and reloads page 0. Afterwards it logs "unknown subject label: 体育" and does nothing else. A known label such as "美术" still sets type to "2" and reloads exactly as now.

All three handlers also switch directly on their String argument. A null label throws a NullPointerException at the switch after the log line has printed "nullscope" or similar. A null label should be ignored the same way as an unknown one, so each handler returns right after its existing log line when the argument is null.

Distance-based choices are the last case. getNetData sends the stored longitude and latitude, defaulting to an empty string when nothing is stored. When "离我最近" sets distance to "0", or a radius like "3km" sets scope to "3000", and no coordinates are stored, the server has nothing to measure from, and the results will look arbitrary. I don't want to block the choice. The ExpandableView menu probably already shows the chosen label, and refusing to apply it would desynchronise the menu and the filter. So the filter is still applied and the list still reloads, and a short Toast tells the user that no location is available and distance sorting or filtering may be inaccurate.

A small private helper reads Lon and Lat through SpUtils exactly as getNetData does and reports whether both are non-empty. "全城" clears scope and needs no location, so the distance handler warns only when scope ends up non-null. The helper assumes SpUtils.get returns the given default when the key is missing, which is probably so given how getNetData already uses it.

Toast is the only new dependency. It comes from the platform and needs one import. The texts become two private constants next to PAGE_SIZE, one for the failed-load retry view and one for the location warning. The existing "暂无学校" literal in setData stays as it is, because the empty-page path is unchanged.

Nothing about the request changes. getNetData still sends the same ten arguments in the same order, and refresh, loadMore, setData and hideProgress keep their behaviour. The presenter keeps calling getSchoolList with a result as before, and the launcher still passes only "title". The new failure callback is an addition that the presenter can start calling. Until it does, the gains are the null-item handling and the menu changes.

A test should pin down these cases. First, getSchoolList(null) on a refresh leaves the adapter empty, shows the failure retry text and leaves mNextRequestPage at 0. Second, a failure after refresh has been set to false calls loadMoreFail, keeps the existing rows, and leaves the page number where it was, so the next loadMore asks for the same page. Third, chooseSubjectItem and chooseDistanceItem with an unknown or null label do not call getNetData. Fourth, choosing "1km" with no stored coordinates still sets scope to "1000" and reloads, and the warning is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -45,6 +46,14 @@
     private int mNextRequestPage = 0;
     private boolean refresh = true;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the retry view when the first page could not be loaded.
+     */
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a distance sort or radius is chosen but no longitude and latitude are stored.
+     */
+    private static final String LOCATION_TEXT = "暂未获取到定位，距离排序和筛选可能不准确";
 
     @Override
     public int getLayoutId() {
@@ -126,11 +135,25 @@
         getP().getSchoolList(String.valueOf(SpUtils.get(this, Constants.City, "")), String.valueOf(SpUtils.get(this, Constants.Lon, "")), String.valueOf(SpUtils.get(this, Constants.Lat, "")), String.valueOf(mNextRequestPage), "" + PAGE_SIZE, organGrade, distance, ifArtstep, type, scope);
     }
 
+    /**
+     * Whether a longitude and latitude are stored, so that distances can be worked out. Reads the
+     * same values that getNetData sends.
+     */
+    private boolean hasLocation() {
+        String lon = String.valueOf(SpUtils.get(this, Constants.Lon, ""));
+        String lat = String.valueOf(SpUtils.get(this, Constants.Lat, ""));
+        return lon.length() > 0 && lat.length() > 0;
+    }
+
     public void chooseScopeItem(String scop) {
         L.i(scop + "scope");
+        if (scop == null) {
+            return;
+        }
         // Each sort sets all three of organGrade, distance and ifArtstep, so only one sort is
         // active at a time. For example, 离我最近 gives organGrade null, distance "0" and ifArtstep
-        // "1". A label not listed here changes nothing and does not reload.
+        // "1". A null or unlisted label changes nothing and does not reload; an unlisted one is
+        // logged.
         switch (scop) {
             case "综合":
                 organGrade = null;
@@ -152,6 +175,9 @@
                 ifArtstep = "1";
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
+                if (!hasLocation()) {
+                    Toast.makeText(this, LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "艺步精选":
                 organGrade = null;
@@ -160,14 +186,19 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
                 break;
-
+            default:
+                L.i("unknown sort label: " + scop);
+                break;
         }
     }
 
     public void chooseSubjectItem(String subject) {
         L.i(subject + "subject");
+        if (subject == null) {
+            return;
+        }
         // Codes follow this switch, not the menu order; 美术 maps to "2" although it is listed
-        // second. An unknown label keeps the previous type but still reloads.
+        // second. An unknown label is logged, keeps the previous type and does not reload.
         switch (subject) {
             case "舞蹈":
                 type = "0";
@@ -184,6 +215,9 @@
             case "其他":
                 type = "4";
                 break;
+            default:
+                L.i("unknown subject label: " + subject);
+                return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
@@ -194,8 +228,11 @@
      */
     public void chooseDistanceItem(String distance) {
         L.i(distance + "distance");
+        if (distance == null) {
+            return;
+        }
         // Radius becomes metres as a string, e.g. "3km" becomes "3000", and 全城 clears it. An
-        // unknown label keeps the old value but still reloads.
+        // unknown label is logged, keeps the old value and does not reload.
         switch (distance) {
             case "全城":
                 scope = null;
@@ -215,16 +252,50 @@
             case "10km":
                 scope = "10000";
                 break;
+            default:
+                L.i("unknown distance label: " + distance);
+                return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
+        // A radius still applies without a stored location, but the user is told why the results
+        // may look wrong.
+        if (scope != null && !hasLocation()) {
+            Toast.makeText(this, LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Presenter callback; the page replaces or extends the list according to the refresh flag.
+     * A missing response counts as a failed request rather than as an empty page.
      */
     public void getSchoolList(FindSchoolListItem item) {
+        if (item == null) {
+            getSchoolListFail(null);
+            return;
+        }
         setData(refresh, item.getData());
+    }
+
+    /**
+     * Presenter callback for a request that produced no page; msg is an optional reason. A failed
+     * first page clears the list and shows the retry view, so rows of earlier filters are not
+     * left looking like results of the new ones. A failed load-more keeps the rows and the page
+     * number, and the footer offers to retry the same page.
+     */
+    public void getSchoolListFail(String msg) {
+        L.i("getSchoolList failed, refresh=" + refresh + ", page=" + mNextRequestPage + ", msg=" + msg);
+        if (refresh) {
+            adapter.setNewData(null);
+            if (msg == null || msg.length() == 0) {
+                setRetryView(ERROR_TEXT);
+            } else {
+                setRetryView(ERROR_TEXT + "（" + msg + "）");
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        hideProgress();
     }
 
     private void refresh() {
